The only case for the returning-only pointcut is a method that throws, and the test just checks that nothing about the throw is logged. That check would still pass if such a method were never logged at all. Nothing shows that a returning-only method which returns normally gets its result logged, or that the aspect hands the value back unchanged. I want that positive side covered, as its own case with clean captured output, so the pointcut is shown to pick by outcome rather than silence the method.

Today the Greeter bean has three annotated methods. `greet` uses a SpEL text and either returns or throws. `quiet` logs at DEBUG with ERROR for throws. `returningOnly` carries `pointcut = Log.Pointcut.RETURNING` and always throws `IllegalStateException("returning-only failure")`. The single test method calls all of them inside one context. Afterwards it asserts that the captured output does not contain "returning-only failure".

That assertion only proves an absence. If a RETURNING-only method were never advised, the output would still lack "returning-only failure" and the test would pass. So it does not show that the setting means "log on return". It only shows that nothing about the throw appears. The gap is real: the annotation offers a pointcut choice, and only the negative half of that choice is tested.

The fix is to give Greeter a fourth method with the same returning-only pointcut that returns normally. I will call it `returningValue(int count)` and have it return `"returned " + count`. It gets its own module name, "returned", so it cannot be confused with the `returningOnly` lines if anyone later asserts on module segments. Taking an argument makes the result depend on the call, so the checked text cannot come from a constant string somewhere else in the log.

I want the new check in a separate test method rather than appended to the existing one. With `OutputCaptureExtension`, each test gets its own `CapturedOutput`. A dedicated method therefore sees only the lines from its own context and its single call. If the check sat in the big test, "Result:" lines from `greet` would share the buffer. A separate test also leaves the existing method and all its checks exactly as they are. The new test boots the same `App` with the same `--platform.app-id=log-test` argument. It fetches the bean and asserts `AopUtils.isAopProxy` first, for the same reason the existing test does: without a proxy, the output check would fail for the wrong reason.

Take one example. Under the present lines, calling `returningOnly()` logs nothing about the throw, and there is no normal-return case at all. Under the new lines, `greeter.returningValue(3)` must give back "returned 3", checked with `assertEquals`. That shows the aspect does not alter or swallow the return value. The captured output must also contain "Result:returned 3". The "Result:" prefix is taken from the format already asserted for `greet`, where the call with "Tom" yields "Result:hello Tom". The returning path probably prints the value's string form the same way, so an int argument folded into a String result stays predictable.

I deliberately do not assert on an Exec or Method line for the new method. What a returning-only pointcut writes before the call, if anything, is not pinned down by the existing checks. Guessing at it would make the test brittle. The one fact the task needs is that the result of a normal return is logged, and that is what gets checked. For the same reason I avoid a pattern tying the line to a log level, since the default level for this pointcut is not asserted anywhere today.

Two comments need to change. The file header says Greeter carries a returning-only pointcut. It should now say that this pointcut is exercised both by a throw it must skip and by a normal return whose result it must log. The inline comment beside the `returningOnly` call in the first test should point to the new test, so a reader sees that the two cases belong together. No existing assertion is dropped or loosened, and the annotation settings on the existing methods stay untouched.

Edge cases are limited. The new method never throws, so it adds no throw lines to the output. It lives in its own test, so it cannot disturb the `doesNotContain` checks of the first test. The bean is still the single Greeter declared in `App`, so fetching it by type remains unambiguous.

@@ -2,7 +2,8 @@
  * Checks that the @Log aspect wraps a bean in a proxy and writes log lines around its calls,
  * judged from the captured console output once the context is closed. Greeter carries three
  * settings: a SpEL text built from the first argument, a DEBUG level with an ERROR level for
- * throws, and a returning-only pointcut.
+ * throws, and a returning-only pointcut. The returning-only pointcut is exercised both by a throw,
+ * which it must skip, and by a normal return, whose result it must still log.
  */
 package io.polaris.framework.core.log;
 
@@ -50,6 +51,14 @@
         public void returningOnly() {
             throw new IllegalStateException("returning-only failure");
         }
+
+        /**
+         * Same pointcut as returningOnly, but returns normally, so its result must be logged.
+         */
+        @Log(module = "returned", pointcut = Log.Pointcut.RETURNING)
+        public String returningValue(int count) {
+            return "returned " + count;
+        }
     }
 
     @SpringBootConfiguration
@@ -75,7 +84,8 @@
             assertThrows(IllegalStateException.class, () -> greeter.greet("bad"));
             // DEBUG is off for the logger, yet the throw is logged at the error level
             assertThrows(IllegalStateException.class, greeter::quiet);
-            // only the returning pointcut is asked for, so the throw is not logged
+            // only the returning pointcut is asked for, so the throw is not logged; the test below
+            // shows that a normal return under the same pointcut still is
             assertThrows(IllegalStateException.class, greeter::returningOnly);
         }
         // The quiet module's entry line would contain |quiet|, so its absence shows the DEBUG
@@ -91,4 +101,20 @@
                 .contains("Exec:|demo|greet bad")
                 .contains("Throws:java.lang.IllegalStateException: bad name");
     }
+
+    @Test
+    void returningPointcutLogsTheResultOfANormalReturn(CapturedOutput output) {
+        try (ConfigurableApplicationContext ctx = new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE)
+                .run("--platform.app-id=log-test")) {
+            Greeter greeter = ctx.getBean(Greeter.class);
+            // Without a proxy the result line would be missing for that reason alone.
+            assertTrue(AopUtils.isAopProxy(greeter));
+            // the aspect hands the value back untouched
+            assertEquals("returned 3", greeter.returningValue(3));
+        }
+        // Only the returning pointcut is asked for, and the call returned, so its result is logged.
+        // Together with the throwing case above this shows the pointcut picks by outcome rather
+        // than silencing the method.
+        assertThat(output.getOut()).contains("Result:returned 3");
+    }
 }
